On the receipt screen, the rule deciding whether to share or save the PDF is written out separately for the button taps and for the storage permission result. The permission request itself also sits in two identical branches. State each of these once, so that a later change to either action cannot reach one path and miss the other. What users see must stay exactly the same.

The share and download buttons both follow the same pattern: record the choice in isPDF, call requestGallery, and act at once if it returns false. Each case in onClick spells this out in full, with sharePDF(false) under ll_edit and createPdf() under ll_download. When a prompt is needed, onRequestPermissionsResult makes the same choice again by testing isPDF. The link between a button and its action therefore exists twice, and the two copies agree only because someone keeps them in step.

requestGallery has a plainer redundancy. Once either permission is denied, it asks shouldShowRequestPermissionRationale and then makes the same requestPermissions call, with the same arguments, whichever answer comes back. The question is a query whose result changes nothing, so the branch only suggests that a rationale is shown when none is. I keep the one request and drop the test. Adding a real rationale would be a change the user notices, which is not the aim here.

For the choice itself, isPDF already holds everything needed, so the simplest step is one private method, runChosenAction, that reads it and either shares or saves. Both the tap and the permission result call it. I considered passing the action as a parameter or a Runnable, but the choice has to survive until the permission result arrives, so a field would still be needed and the present one does that job. The two button cases then differ only in the value they store, so they can share a body that sets isPDF by comparing the view id with ll_edit. The assignment has to stay ahead of requestGallery, because the callback relies on it. The comment on the field says it is read after the permission result arrives; that stops being the whole story, so it has to be reworded.

Take a tap on ll_edit with both permissions granted. Today isPDF becomes true, requestGallery returns false and sharePDF(false) runs; with the new lines isPDF is true from the comparison, and runChosenAction reaches the same sharePDF(false). Now take a tap on ll_download with the write permission denied. Today isPDF is false, request code 5 is launched and true is returned, so nothing else happens until the callback, which calls createPdf() if verifyPermissions accepts the grants. The new lines go through the same steps, with runChosenAction making that last call.

A refused request still falls through to the superclass, and so does any other request code. InvoiceSuccessActivity and RechargeSucessActivity only start this screen by intent, so a private method and a merged case do not touch them. A test should pin down four paths: each button with permissions already granted, and each button with permission granted through the prompt. It should also check that a refusal starts neither action.

@@ -92,8 +92,8 @@
      */
     private String targetPdf;
     /**
-     * True when the share button started the permission request and false for download; read after
-     * the permission result arrives.
+     * True when the share button was tapped last and false for download; read by runChosenAction,
+     * either straight after the tap or once the permission result arrives.
      */
     private boolean isPDF;
     private TransparentProgressDialog dialog;
@@ -441,16 +441,10 @@
         // resumes in onRequestPermissionsResult instead.
         switch (view.getId()) {
             case R.id.ll_edit:
-                isPDF = true;
+            case R.id.ll_download:
+                isPDF = view.getId() == R.id.ll_edit;
                 if (!requestGallery()) {
-                    sharePDF(false);
-                }
-                break;
-
-            case R.id.ll_download:
-                isPDF = false;
-                if (!requestGallery()) {
-                    createPdf();
+                    runChosenAction();
                 }
                 break;
 
@@ -553,14 +547,22 @@
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (readPermission == PackageManager.PERMISSION_DENIED || writePermission == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_GALLERY, REQUEST_GALLERY_PERMISSION);
-            } else {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_GALLERY, REQUEST_GALLERY_PERMISSION);
-            }
+            ActivityCompat.requestPermissions(this, PERMISSIONS_GALLERY, REQUEST_GALLERY_PERMISSION);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Carries out the action remembered in isPDF: shares the receipt when it is true and saves it
+     * as a PDF when it is false.
+     */
+    private void runChosenAction() {
+        if (isPDF) {
+            sharePDF(false);
+        } else {
+            createPdf();
+        }
     }
 
     @Override
@@ -568,11 +570,7 @@
         switch(requestCode) {
             case REQUEST_GALLERY_PERMISSION:
                 if (Util.verifyPermissions(grantResults)) {
-                    if (isPDF) {
-                        sharePDF(false);
-                    } else {
-                        createPdf();
-                    }
+                    runChosenAction();
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
